When a user reviews a finished self-test, a correct option looks the same whether they picked it or not. Someone who skipped a question, or chose only one of two right answers, sees the same green options as someone who got it fully right. The review should make clear which right options the user missed. It should also say beside the question number how the answer went: right, wrong, incomplete with the number of missed options, or not answered. Wrong picks and untouched options should look as they do today, and a question without options should show only its number.

The review exists so that a user can compare what they chose with what was right. applyOptionStyle decides how each option looks, and it asks isCorrect first. When that is true it applies the green drawable with status 1 and never looks at the user's choice. Only in the other branch does it call isUserSelectIndex. So the choice is consulted for wrong options alone, and for right options that information is dropped.

Take the second question of five, with options A to D, where A and C are right and the user picked only A. Under the present lines A and C both get the same green drawable with status 1, while B and D get the grey drawable with status 3. The label reads "2/5". A user who picked both A and C sees exactly the same screen. Nothing there says that one of them missed half of the answer.

A skipped question is worse. Suppose a question has one right option, B, and the user picked nothing. B turns green and the rest turn grey, which is also what a user who chose B sees. Only a wrong pick leaves a trace, through status 2. The screen is honest about one kind of mistake and silent about the other two, namely missing a right option and not answering at all.

The data needed to fix this is already at hand. The option view answers isCorrect, and its exercise option answers isUserSelectIndex for the current exercise. I only have to ask both questions for every option instead of stopping after the first. That gives four combinations: right and picked, right and missed, wrong and picked, wrong and left alone. Three of them keep the drawable and status they have now, and only the second needs a look of its own.

For the missed option I keep status 1, because the option is still a correct one and the option view probably derives its icon or text colour from that number. Inventing a fourth status would ask something of updateStatus that I have no reason to believe it supports. The background is the safer thing to vary, since it is passed in from here. A dashed border in place of a solid one says that this was the answer but was not chosen, without making it look like an error.

I build that background in code with GradientDrawable instead of relying on a new resource, which keeps the whole change in this class. Fill, border colour, radius and width follow what the name of the existing green drawable states: e9f9f3, 7ddbbb, 8 and 1. I read the last two as dp and scale them by the display density. The stroke is rounded and never drops below one pixel. If the resource carries extra padding or a tick of its own, the two variants could differ slightly, so that has to be checked on a device.

A border alone is too quiet, and it forces the user to work out the overall result. So I also want a short verdict beside the question number. A small tally kept during one styling pass is enough: picked right options, missed right options and wrong picks. Each option is counted at the moment it is styled, from the same two booleans, so the label and the borders cannot disagree about what the user chose.

The order of the checks in the verdict matters. Any wrong pick makes the answer 答错, whatever else was chosen. If there is no wrong pick and no right pick either, nothing was picked, so it is 未作答. If something right was picked but something right was missed, it is 漏选 with the number of missed options. Only what remains is 答对. Checking for missed options before checking for an empty answer would label a skipped question as incomplete, which is misleading.

With the new lines, the first example gives A the solid green drawable and C the dashed one, and the label reads "2/5 · 漏选 1 项". The user who picked both sees two solid borders and "2/5 · 答对". Picking A and B gives A solid green, B the error drawable with status 2, C dashed, and 答错 as the verdict. The skipped question shows B dashed, the rest grey, and 未作答 after its number.

An alternative would be to work out the verdict in showCurrentQuestion, straight from the exercise, before any option view exists. But correctness is read from the option view here, and I would have to assume that the exercise option offers an equivalent. The styling loop in refreshOptionState already visits every option with its exercise, so the tally belongs there. The verdict is written after the loop and before the navigation buttons are updated.

The label is therefore written twice for a normal question. showCurrentQuestion puts the bare position there first, and the loop replaces it with the position plus verdict. I want the first write because a question without options has no styled children and so no verdict. It must not keep the text of the question before it, and it should not claim 未作答 when there was nothing to choose. Each write sets the complete text, so repeating the styling never stacks up verdicts.

I keep the guard at the top of applyOptionStyle as it is, so an option that cannot be styled is not counted either. The display density comes from hostContext, not from the fragment's own resources. Both the header comment and the note on currentIndex describe what is displayed, so they need to mention the missed state and the verdict. The comment on applyOptionStyle says the correct style wins regardless of the pick, which stops being true and has to be rewritten.

The wording sits in the class as Chinese literals. String resources would be tidier, but they would pull in other files. The label gets longer, so the view that holds it should be checked for a fixed width. The two self-test status views that open this review pass a context, the course info and the exercise bean. Nothing in this change asks more of them, since the user's picks are already read from the exercise.

A test should pin down the four verdicts, with the skipped question and the mix of a wrong pick and a missed option as the most telling cases. It should check that a right option keeps status 1 whether picked or not, and that the background differs between the two. Stepping from an answered question to one without options should leave only the position in the label. Calling refreshOptionState twice for the same question should give the same text both times.

@@ -1,6 +1,7 @@
 /*
  * Walks through a finished self-test one question at a time in read-only mode. It marks each
- * option as correct, as picked but wrong, or as not picked. Course info and the exercise bean come
+ * option as correct, as correct but missed, as picked but wrong, or as not picked, and puts a
+ * verdict on the whole answer beside the question number. Course info and the exercise bean come
  * from fragment arguments. initData loads them and creates the click listener, initView finds the
  * views, bindListener wires the clicks, and bindData shows the first question. Previous and next
  * move currentIndex and redraw. On the last question the next button becomes a result button,
@@ -10,6 +11,7 @@
 package com.eltalix.yanxishe.modules.course.replay.selection;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,33 +72,50 @@
      */
     protected List<ExerciseInfo> exercises;
     /**
-     * Zero-based, and shown one higher, so index 0 of 5 reads "1/5".
+     * Zero-based, and shown one higher, so index 0 of 5 reads "1/5", followed by the verdict when
+     * the question has options.
      */
     protected int currentIndex = 0;
 
     private int totalScore;
 
     /**
-     * The correct style wins regardless of what the user picked, so a correctly chosen option
-     * still gets status 1. A wrong option the user selected gets status 2, and every other option
-     * gets status 3.
-     */
-    private void applyOptionStyle(SelfTestOptionViewV2 optionView, ExerciseInfo exerciseInfo) {
+     * A correct option always gets status 1, and a dashed border tells one the user missed from
+     * one the user picked. A wrong option the user selected gets status 2, and every other option
+     * gets status 3. Each styled option is also counted in the tally.
+     */
+    private void applyOptionStyle(SelfTestOptionViewV2 optionView, ExerciseInfo exerciseInfo, AnswerTally tally) {
         if (optionView == null || exerciseInfo == null) {
             return;
         }
         final boolean isCorrect = optionView.isCorrect();
-        if (isCorrect) {
+        final boolean isPicked = optionView.getExerciseOption().isUserSelectIndex(exerciseInfo);
+        tally.count(isCorrect, isPicked);
+
+        if (isCorrect && isPicked) {
             optionView.updateStatus(ResourceUtils.getDrawable(R.drawable.shape_cr_e9f9f3_r8_border_cr_7ddbbb_w1_correct), 1, false);
+        } else if (isCorrect) {
+            // 漏选
+            optionView.updateStatus(createMissedBackground(), 1, false);
+        } else if (isPicked) {
+            optionView.updateStatus(ResourceUtils.getDrawable(R.drawable.shape_cr_fff7f7_r8_border_cr_f9c9c6_w1_error), 2, false);
         } else {
-            boolean pickedWrong = optionView.getExerciseOption().isUserSelectIndex(exerciseInfo);
-            if (pickedWrong) {
-                optionView.updateStatus(ResourceUtils.getDrawable(R.drawable.shape_cr_fff7f7_r8_border_cr_f9c9c6_w1_error), 2, false);
-            } else {
-                // 未选
-                optionView.updateStatus(ResourceUtils.getDrawable(R.drawable.shape_cr_f8f8f8_r8), 3, false);
-            }
-        }
+            // 未选
+            optionView.updateStatus(ResourceUtils.getDrawable(R.drawable.shape_cr_f8f8f8_r8), 3, false);
+        }
+    }
+
+    /**
+     * Follows the colours, radius and border width of the picked correct style, but with a dashed
+     * border.
+     */
+    private GradientDrawable createMissedBackground() {
+        float density = hostContext.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFE9F9F3);
+        background.setCornerRadius(8 * density);
+        background.setStroke(Math.max(1, Math.round(density)), 0xFF7DDBBB, 4 * density, 3 * density);
+        return background;
     }
 
     /**
@@ -179,6 +198,52 @@
         }
     }
 
+    /**
+     * Counts the options of one question while they are styled, and sums them up as a verdict.
+     */
+    private static class AnswerTally {
+
+        private int pickedRight;
+        private int missedRight;
+        private int pickedWrong;
+
+        void count(boolean isCorrect, boolean isPicked) {
+            if (isCorrect && isPicked) {
+                pickedRight += 1;
+            } else if (isCorrect) {
+                missedRight += 1;
+            } else if (isPicked) {
+                pickedWrong += 1;
+            }
+        }
+
+        /**
+         * One wrong pick makes the whole answer wrong. An empty answer is checked before missed
+         * options, so a skipped question does not read as an incomplete one.
+         */
+        String describe() {
+            if (pickedWrong > 0) {
+                return "答错";
+            }
+            if (pickedRight == 0) {
+                return "未作答";
+            }
+            if (missedRight > 0) {
+                return String.format("漏选 %d 项", missedRight);
+            }
+            return "答对";
+        }
+    }
+
+    /**
+     * Always sets the complete text, so it can be called again for the same question. Without a
+     * verdict only the position is shown.
+     */
+    private void showPosition(@Nullable String verdict) {
+        String position = String.format("%d/%d", currentIndex + 1, exercises.size());
+        indexText.setText(TextUtils.isEmpty(verdict) ? position : position + " · " + verdict);
+    }
+
     private SelfTestOptionViewV2 createOptionView(ExerciseInfo.ExerciseOption exerciseOption) {
         return SelfTestOptionViewV2.create(getActivity(), exerciseOption);
     }
@@ -193,7 +258,8 @@
         }
         // Keeps the intercept set to true in initView while a question is displayed.
         optionGroup.setIntercept(true);
-        indexText.setText(String.format("%d/%d", currentIndex + 1, exercises.size()));
+        // refreshOptionState adds the verdict. A question without options keeps the bare position.
+        showPosition(null);
         questionText.setText(exercises.get(currentIndex).getExercise_title());
         ExerciseInfo exerciseInfo = exercises.get(currentIndex);
         renderOptions(exerciseInfo);
@@ -307,10 +373,12 @@
         }
 
         ExerciseInfo exerciseInfo = exercises.get(currentIndex);
+        AnswerTally tally = new AnswerTally();
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             SelfTestOptionViewV2 optionView = (SelfTestOptionViewV2) optionGroup.getChildAt(i);
-            applyOptionStyle(optionView, exerciseInfo);
-        }
+            applyOptionStyle(optionView, exerciseInfo, tally);
+        }
+        showPosition(tally.describe());
         updateNavButtons(exerciseInfo);
     }
 
